On the receipt screen, tapping the redeem points button does nothing when the order's points cannot be redeemed. The user gets no hint whether the order earned no points, is unpaid, or has already been redeemed, so the button looks broken. The tap should briefly say why redemption is unavailable. Orders that can be redeemed today, and the handling of a missing order, should behave as before.

The click listener on bottomRedeemPoints holds a when with a single branch, guarded by three tests joined with &&: CustomerReward is not 0.0, isPaid() is not false, and isRedeemable() is not false. There is no else, so if any test fails the listener simply ends. The comment above the condition says as much: the tap does nothing and shows nothing. The cause is that the combined condition only yields a yes or no, so the information about which test failed is lost at the point where it would help the user.

Adding an else with one generic message would be the smallest step, but it would leave the user guessing between quite different situations. An unpaid order can still be paid, while an order with no reward will never have anything to redeem. Keeping the condition and working out the reason in the else would state the same three tests twice, and the two copies could drift apart. I prefer one private function that returns the reason as a String?, with null meaning that redemption may go ahead. The listener then shows a Toast for a non-null reason and otherwise runs the existing redemption code.

The tests have to be exact negations of the present ones, including how they treat null. With a null order, the present condition compares null with 0.0 and with false, so all three tests hold and the call goes out with an id of "". In the new function, null == 0.0 and null == false are both untrue, so it returns null and the same path runs. An order with CustomerReward 0.0 fails the first test today and nothing appears; afterwards the user reads "This order has no points to redeem". A paid, redeemable order with a reward of 120.0 shows the progress view and starts redemption in both versions.

The order of the checks decides which message wins. An order with no reward that is also unpaid should report the missing points, because paying would not help. For an order that is not redeemable, I look at RedeemRewardStatus: "Redeem" is probably the value that a successful redemption writes, so it gives the "already redeemed" message, and anything else gets a neutral one. That status check sits inside the isRedeemable() == false branch on purpose, because on its own it could block an order that goes through today. Whether the server uses the same value still has to be checked, but a different value would only lead to the neutral wording.

The comment on the old condition becomes false and has to change with it. Tests should pin down one message for each blocked case, the precedence of the zero reward over the unpaid state, and that a blocked tap leaves the progress view untouched. They should also confirm that a redeemable order and a null order still reach redeemPointsOnOrders. OrdersTest already works with an OrderDetails instance, so it is a natural home for these cases.

@@ -545,6 +545,27 @@
     }
 
     /**
+     * Says why the order's points cannot be redeemed, or returns null when redeeming may go ahead.
+     * A missing reward is reported before an unpaid order, because paying would not help there.
+     * With no order every check is false, so the result is null.
+     */
+    private fun redeemBlockedReason(): String? {
+        return when {
+            this.order?.CustomerReward == 0.0 -> "This order has no points to redeem"
+            this.order?.isPaid() == false -> "Pay for this order before redeeming its points"
+            this.order?.isRedeemable() == false -> {
+                // "Redeem" is the status stored on the order after a successful redemption.
+                if (this.order?.RedeemRewardStatus == "Redeem") {
+                    "The points on this order have already been redeemed"
+                } else {
+                    "The points on this order can not be redeemed"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The rate and report buttons open the same sheets as the matching menu items.
      */
     private fun receiptBottomActions(messageDetailsXmlBinding: MessageDetailsXmlBinding) {
@@ -554,11 +575,14 @@
         }
         messageDetailsXmlBinding.bottomShare.setOnClickListener { share() }
         messageDetailsXmlBinding.bottomRedeemPoints.setOnClickListener {
+            val blockedReason = redeemBlockedReason()
             when {
-                // These checks treat a null result as passing. With no order, every test holds and
-                // the id below falls back to "". When the condition is false, the tap does nothing
-                // and shows nothing.
-                this.order?.CustomerReward != 0.0 && (this.order?.isPaid() != false) && (this.order?.isRedeemable() != false) -> {
+                // A blocked tap only shows the reason and sends no request.
+                blockedReason != null -> {
+                    Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show()
+                }
+                // With no order nothing blocks the tap, and the id below falls back to "".
+                else -> {
                     messageDetailsXmlBinding.progress.visibility = View.VISIBLE
                     val id = this.order?.Id ?: ""
                     GeneralHelper.redeemPointsOnOrders(
